The template page fails silently. When a template request cannot be completed or returns no list, the grid simply stays as it was. After a tab switch it can even keep showing the previous category's templates under the new tab. A load-more that comes back empty still advances the page counter and says nothing. Pulling to refresh or load more before the categories have arrived leaves the spinner turning forever. Users should get a short message for each of these cases. A refresh with no categories should retry loading them, and spinners must never be left running.

There are three paths through the fragment that end in silence. Each one deserves its own look before I decide how to report it.

The first is the template request in requestTemplates. The anonymous ApiCallback overrides only onSuccess and onAfter. onSuccess forwards to onTemplatesLoaded, which does anything only when the response and its data list are non-null and the category still matches currentCategoryId. A network failure, a server error or an unreadable body never reaches onSuccess at all. onAfter then clears both spinners half a second later, and that is the only visible trace of the request.

This is worst on a tab click for an uncached category. The click handler sets the selected index and currentCategoryId, then calls loadTemplates. The old grid stays until the reply arrives. If no reply arrives, the new tab stays highlighted over the previous category's templates indefinitely, and nothing tells the user why.

The second path is load-more. When isLoadMore is set, the handler increments pageIndex and appends the new items unconditionally. Suppose the current page is 1 and the user loads more. loadTemplates asks for page 2 (pageIndex + 1). If page 2 comes back empty, pageIndex still becomes 2 and nothing is added, so the next load-more asks for page 3, then page 4. The counter drifts past the end of the category while the user sees nothing change. An empty page should leave pageIndex where it is, so the next attempt asks for page 2 again, and the user should be told there is nothing more.

The third path is onRefresh and onLoadMore before any category is known. onRefresh does nothing when currentCategoryId is null. onLoadMore calls loadTemplates with a null id, which sends nothing. In both cases the refresh layout has already shown its spinner, and only onAfter of a template request ever clears it. With no request sent, the spinner stays on until some later request happens to finish. For refresh this is also a missed chance to recover. If the category request failed, the user has no way to retry it except changing the locale, which is the only other caller of loadCategories.

For reporting, I want one place that decides whether a message can be shown at all. Replies can arrive after the fragment has lost its activity. The host also hides this fragment once the user leaves the template page, and a toast from a page the user already left would be confusing. So I add a small showError helper that returns when getActivity() is null or isHidden() is true, and otherwise shows a short Toast. The helper needs the android.widget.Toast import. A second helper, showLoadFailure, picks between two fixed texts: "Could not load more templates. Please try again." for a load-more, and "Could not load templates. Pull down to try again." for a first page. That keeps the two callers inside the callback from repeating the wording.

Detecting a failed request is the delicate part. I could override an error method of the callback, but its signature belongs to ApiCallback and the HTTP library, and onAfter already runs "whatever its result", as the comment there says. So I give the anonymous callback a responseReceived field. onSuccess sets it before forwarding. In onAfter, if it is still false, the request ended without a usable reply and I report the failure. This uses only the two methods the file already overrides, and it fires exactly once per request.

Which mode to report? The existing code reads the isLoadMore field when the reply arrives, and its comment says so. For the message I would rather describe the request that actually failed. requestTemplates receives the page number it asks for, and loadTemplates only asks for page 1 on a first-page load and pageIndex + 1, which is at least 2, on a load-more. So I capture pageIndex > 1 as a final requestIsLoadMore before executing the request. I deliberately leave the existing isLoadMore-driven branching untouched. Changing how replies are applied is a separate concern from reporting them.

Stale replies must stay quiet. The current code already drops a reply whose categoryId differs from currentCategoryId. I keep that rule, but I move the check first, so that a null response for an abandoned tab is also dropped without a message. onAfter gets the same guard: categoryId.equals(currentCategoryId). categoryId is final and non-null, because loadTemplates only calls requestTemplates with a non-null id. currentCategoryId is non-null by then, because loadTemplates set it before the request. Without this guard, a slow failure for an earlier tab would pop up a message while the user looks at a different, correctly loaded grid.

Inside onTemplatesLoaded, the order becomes: stale check, then null response or null list (reported via showLoadFailure), then the existing branches. In the load-more branch, an empty list now shows "No more templates in this category." and skips both the pageIndex increment and the append. A non-empty list behaves exactly as before. In the first-page branch, the grid is still replaced, paging reset and the cache written, even for an empty list. Afterwards an empty list shows "This category has no templates yet." That way an empty grid is explained rather than looking like a failure. A cached empty list reopened through a tab click shows no message, because the click handler never goes through this code. I accept that.

For the idle spinners, onRefresh with no category now calls setRefreshing(false), tells the user the categories are not loaded yet, and calls loadCategories to retry. Per the comment in onLocaleChanged, a successful category reply reselects a tab and fetches its first page through CategoriesCallback, so the retry leads straight back to a working grid. onLoadMore with no category calls setLoading(false) and shows a message asking the user to pull down, without sending anything. A second category request while one may already be in flight is harmless: both use the same callback type and tag, and the later reply simply rebuilds the tab row again. After this, loadTemplates no longer receives a null id from these two callers. Its null check stays as a safety net, but its comment about refresh and load-more becomes outdated, so I reword it. The tab-click comment promising that the old grid "stays until it arrives" also gets a note that a failure message appears if the reply never comes.

To make the behaviour concrete, take the user on the second tab clicking a third, uncached tab while offline. Today currentCategoryId switches and a first-page request is sent. It fails without reaching onSuccess, onAfter clears spinners after 500 ms, and the grid keeps the second tab's templates with no explanation. With the change, onAfter finds responseReceived false, the ids match, and requestIsLoadMore is false because page 1 was asked for. The user sees "Could not load templates. Pull down to try again." A pull then retries that same category.

Now take pageIndex 3 and a load-more that returns an empty list. Today pageIndex becomes 4 and the next load-more asks for page 5. With the change, pageIndex stays 3, the user sees "No more templates in this category.", and a later load-more asks for page 4 again. That is correct if the category grows in the meantime.

A test should pin down several things. No message appears for a reply or failure whose category is no longer current. A failed first-page load and a failed load-more produce their two different texts. An empty load-more page leaves pageIndex unchanged and adds no items. A refresh with currentCategoryId null stops the refresh spinner and issues a category request. A load-more with currentCategoryId null stops the loading spinner and issues no request. One more check belongs with these: a hidden fragment, or one without an activity, shows nothing.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenmevia.belribex.LoginActivity;
 import com.fenmevia.belribex.R;
@@ -92,6 +93,24 @@
         if (fragment.getActivity() != null) {
             fragment.getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows a short message to the user. Replies can arrive after the fragment has lost its
+     * activity or after the host has hidden the page; nothing is shown then.
+     */
+    private void showError(String message) {
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports a template request that ended without a usable reply.
+    private void showLoadFailure(boolean loadMore) {
+        showError(loadMore ? "Could not load more templates. Please try again."
+                : "Could not load templates. Pull down to try again.");
     }
 
     // Used by CategoriesCallback to load the first page of a category.
@@ -146,7 +165,7 @@
                 currentCategoryId = currentCategory.getCategoryId();
                 // A cached list is shown at once, and pageIndex is reset so the next load-more
                 // asks for page 2. Without one, a first page is requested and the old grid stays
-                // until it arrives.
+                // until it arrives, or until a failure message says it will not.
                 List<Template> templates = templatesByCategory.get(currentCategoryId);
                 if (templates == null) {
                     loadTemplates(currentCategoryId, false);
@@ -258,7 +277,8 @@
     }
 
     private void loadTemplates(String categoryId, boolean loadMore) {
-        // A null id, such as a refresh or load-more before the categories arrive, sends nothing.
+        // A null id sends nothing. onRefresh and onLoadMore check for it themselves, so that
+        // their spinners are stopped and the user is told why.
         if (categoryId != null) {
             currentCategoryId = categoryId;
             isLoadMore = loadMore;
@@ -277,31 +297,50 @@
         android.support.v4.app.FragmentActivity activity = getActivity();
         GetRequest templateRequest = OkGo.get(templateUrl);
         ApiRequests.addCommonHeaders(activity, templateRequest.getHeaders(), null);
+        // Only a first-page load asks for page 1, so any later page is a load-more.
+        final boolean requestIsLoadMore = pageIndex > 1;
         templateRequest.params(requestParams).tag(this).execute(new ApiCallback<ApiResult<Template>>(ApiResult.class) {
+            // Set when onSuccess runs. A request that ends without it (no connection, a server
+            // error or a reply that could not be read) is reported by onAfter.
+            private boolean responseReceived = false;
+
             @Override
             public final void onSuccess(ApiResult<Template> response) {
+                responseReceived = true;
                 onTemplatesLoaded(response);
             }
 
             private void onTemplatesLoaded(ApiResult<Template> response) {
-                if (response != null && response.getDataList() != null) {
-                    // currentCategoryId was set by loadTemplates before the request, so it is
-                    // non-null here. A mismatch means the user switched tabs while the request was
-                    // in flight.
-                    if (currentCategoryId.equals(categoryId)) {
-                        List<Template> newTemplates = response.getDataList();
-                        // Appends without touching the cache. A first-page reply instead replaces
-                        // the grid, resets paging and updates the cache.
-                        if (isLoadMore) {
-                            CategoryTemplateFragment.this.pageIndex++;
-                            templateAdapter.addItems(newTemplates);
-                        } else {
-                            CategoryTemplateFragment.this.pageIndex = 1;
-                            templatesByCategory.put(categoryId, newTemplates);
-
-                            templateAdapter.setItems(newTemplates, true);
-                            templateList.scrollToPosition(0);
-                        }
+                // currentCategoryId was set by loadTemplates before the request, so it is
+                // non-null here. A mismatch means the user switched tabs while the request was
+                // in flight: such a reply is dropped without a message, whatever it holds.
+                if (!currentCategoryId.equals(categoryId)) {
+                    return;
+                }
+                if (response == null || response.getDataList() == null) {
+                    showLoadFailure(requestIsLoadMore);
+                    return;
+                }
+                List<Template> newTemplates = response.getDataList();
+                // Appends without touching the cache. A first-page reply instead replaces
+                // the grid, resets paging and updates the cache.
+                if (isLoadMore) {
+                    // An empty page adds nothing and leaves pageIndex as it is, so the next
+                    // load-more asks for the same page again.
+                    if (newTemplates.isEmpty()) {
+                        showError("No more templates in this category.");
+                    } else {
+                        CategoryTemplateFragment.this.pageIndex++;
+                        templateAdapter.addItems(newTemplates);
+                    }
+                } else {
+                    CategoryTemplateFragment.this.pageIndex = 1;
+                    templatesByCategory.put(categoryId, newTemplates);
+
+                    templateAdapter.setItems(newTemplates, true);
+                    templateList.scrollToPosition(0);
+                    if (newTemplates.isEmpty()) {
+                        showError("This category has no templates yet.");
                     }
                 }
             }
@@ -309,6 +348,10 @@
             @Override
             public final void onAfter() {
                 super.onAfter();
+                // Only a request for the category still shown reports its failure.
+                if (!responseReceived && categoryId.equals(currentCategoryId)) {
+                    showLoadFailure(requestIsLoadMore);
+                }
                 // The refresh and load-more spinners are cleared half a second after the request
                 // finishes, whatever its result. new Handler() posts to the looper of the thread
                 // running onAfter.
@@ -332,15 +375,25 @@
 
     @Override
     public final void onRefresh() {
-        // Does nothing until a category has been chosen or loaded.
-        if (currentCategoryId != null) {
-            loadTemplates(currentCategoryId, false);
-        }
+        // Without a category no template request is sent, so no onAfter would stop the spinner.
+        // The categories are requested again instead, in case the first request failed.
+        if (currentCategoryId == null) {
+            refreshLayout.setRefreshing(false);
+            showError("Template categories are not loaded yet. Trying again.");
+            loadCategories();
+            return;
+        }
+        loadTemplates(currentCategoryId, false);
     }
 
     @Override
     public final void onLoadMore() {
-        // A null id is dropped inside loadTemplates.
+        // Without a category nothing is sent, so the loading spinner is stopped here.
+        if (currentCategoryId == null) {
+            refreshLayout.setLoading(false);
+            showError("Template categories are not loaded yet. Pull down to try again.");
+            return;
+        }
         loadTemplates(currentCategoryId, true);
     }
 }
